The test authorization module grants every request, whatever it is asked. It records each call, but it can never refuse one. That makes it useless for checking how the server and its clients react to a denial. The resource loop even holds an empty check for one particular repository that does nothing. Testers should be able to list, through the module's configuration directives, resource instances that the module refuses, or every instance of a resource. Each logged request should also show whether it was permitted or denied. Without such a list, behaviour stays as it is now.

Today `isPermitted` sets `isPermitted` to `true` with a comment calling it a hardcoded value for testing. It builds a log line from the identity, the resource pairs and the action pairs, writes it through `writeLineToFile`, and returns that unconditional `true`. The resource loop has a leftover `if (resourceName.equals("repository") && resourceValue.equals("Hello"))` with an empty body. Someone clearly meant to refuse a particular resource at some point, but the branch has no effect. As a tool for exercising the server, the module therefore covers only the happy path. Nothing can make it answer `false`, so the code paths that handle a refused request can't be driven with it.

The module already takes its configuration from the `directives` map passed to `init`. `SECURITY_HOME` is read from there as a `String`. The natural place for a deny list is therefore another directive read the same way. I'll call it `DENY_RESOURCES` and keep the key in a static field next to `kTestAuthorizationLogFile`, in the same style. Its value is a comma-separated list of `name=value` entries matching the way the module already prints resources (`repository=Hello`). A value of `*` stands for every instance of that name. With this format, a tester can copy a pair straight out of the existing log into the configuration.

I considered hardcoding more pairs in place of the empty `if`. That would only move the problem, because every new test case would need a code change. I also considered accepting a `List` in the directive. The module's one existing directive is read as a plain `String`, though, and I don't know that the configuration loader hands over anything richer. A `String` is the safe assumption. The code checks `denyDirective instanceof String` instead of casting blindly. An absent key or a value of another type then leaves the deny list empty, and the module grants everything exactly as today.

Parsing lives in a small private `parseDeniedResources`. It splits on commas and trims each entry, and it splits the entry at the first `=`. It trims both halves and skips any entry whose name or value comes out empty: blank entries from a doubled comma, `=x`, `name=`, or text with no `=` at all (where `indexOf` gives -1, caught by `separator <= 0`). Because the split is at the first `=`, a value may itself contain `=`. `a=b=c` denies the instance `b=c` of resource `a`. Surrounding spaces don't matter: ` repository = Hello ` becomes the key `repository=Hello`. The entries are stored as those joined `name=value` strings in a `HashSet<String>`, and checking a pair is then a single `contains`.

The check itself sits in a private `isDenied(resourceName, resourceValue)`. It returns `false` at once when the set is empty or the name is `null`. Otherwise it looks for `name=*`, and for `name=value` when the value is not `null`. The empty `if` in the resource loop becomes a call to this helper that sets `isPermitted` to `false` on a match. The loop does not break on a match. It keeps appending to `sbResource`, so the log line still shows the whole request even when the first pair is the one refused.

A side effect concerns `null` entries in the resource list. The present empty check calls `resourceName.equals(...)`, so a `null` resource name throws a `NullPointerException` out of `isPermitted`. So does a `null` value paired with the name `repository`, through `resourceValue.equals(...)`. The appends to `sbResource` themselves are harmless, since a `StringBuilder` prints `null` as the text `null`. With the new helper both cases are simply not matched (or matched only through the `*` entry for a non-null name), and the method returns normally. I accept that, because an exception from an empty check was never a meaningful outcome.

The loop keeps its bound `i + 1 < resource.size()`. An unpaired trailing item is therefore neither logged nor checked. For a size of 5, pairs 0-1 and 2-3 are examined and item 4 is ignored. I'll reword the comment above the loop to say the pairs are logged and checked against the deny list, since the current wording says only that they are logged. The action list is not consulted. The task is about refusing resource instances, and the action loop stays as it is.

The comment above `isPermitted = true` says every request is granted and the method only records what it was asked. Once a deny list exists that is false, so I'll replace it with one saying requests are granted unless a resource instance is on the `DENY_RESOURCES` list. The trailing `// hardcoded values for testing` goes too. The initial `true` is now only the default.

Once the answer can vary, the log has to say which answer was given. Otherwise a tester reading the file can't tell a denied request from a granted one. I'll extend the closing part of the line to `... ACTION{ ... } RESULT{ permitted }` or `RESULT{ denied }`. That keeps the brace-and-space shape of the existing sections. Every `isPermitted` log line changes, not only those for denied requests. The file is a test log for people, not input to anything else in this module. Any test that compares log lines exactly will still need checking against the new ending.

In `init` I'll add a second block after the `SECURITY_HOME` one. It resets `deniedResources_` to a fresh set, so a second `init` call does not accumulate entries from the first. It reads and parses the directive, then logs `DENY_RESOURCES=` followed by the raw directive value. That mirrors the `SECURITY_HOME=` line and shows the tester exactly what the module received, including `null` when the directive is missing. Because `securityHome_` is assigned in the earlier block, this second line reaches the log under the same condition as the first. An init with a security home therefore writes one extra line, even when no deny list is configured.

Here is a concrete case, with `DENY_RESOURCES` set to `repository=Hello, topic=*`. A request with resource list `[repository, Hello]` and action list `[scope, read]` currently returns `true` and logs `IDENTITY{ ... } RESOURCE{ repository=Hello } ACTION{ scope=read }`. With the new lines it returns `false`, and the log ends `ACTION{ scope=read } RESULT{ denied }`. A request for `[repository, Samples]` returns `true` both before and after, now logged with `RESULT{ permitted }`. A request for `[topic, ALERTS]` is denied through the `topic=*` entry. The odd-length list `[repository, Samples, topic]` is permitted, because the trailing `topic` is never paired. With no `DENY_RESOURCES` directive, every one of these returns `true`, as now.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order around the existing `List` and `Map` imports. The field is declared as `Set<String>` and initialised to an empty `HashSet<String>`. A module used without `init` therefore behaves as a module with no deny list. The explicit type argument matches the older style of the file.

A test should pin down several things. A missing directive, a non-String directive and an empty string all leave every request permitted. An exact pair is denied while a different value of the same name is not. A `*` entry denies every value of its name. Whitespace and blank entries in the directive are tolerated. An unpaired trailing resource item is not checked. A `null` resource name no longer throws. The logged line ends with the correct `RESULT` text. A second `init` with a different list should replace the first list entirely.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FMETestAuthorizationModule implements IFMEAuthorizationModule {
 
@@ -20,7 +22,15 @@
 	 * Platform line separator, so the log reads naturally in local editors.
 	 */
 	private static String newline_ = System.getProperty("line.separator"); //$NON-NLS-1$
+	/**
+	 * Optional directive naming resource instances that this module refuses.
+	 * The value is a comma separated list of name=value pairs, where a value
+	 * of * matches every instance of that resource.
+	 */
+	private static String kDenyResourcesDirective = "DENY_RESOURCES"; //$NON-NLS-1$
+	private static String kAnyInstance = "*"; //$NON-NLS-1$
 	private String securityHome_ = null;
+	private Set<String> deniedResources_ = new HashSet<String>();
 
 	/**
 	 * @return an ID that uniquely identifies this Module.
@@ -49,6 +59,18 @@
 			String line = "SECURITY_HOME=" + securityHome_;
 			writeLineToFile(lineType, line);
 		}
+		{
+			// An absent or non-String directive leaves the deny list empty, so every
+			// request is granted.
+			deniedResources_ = new HashSet<String>();
+			Object denyDirective = directives.get(kDenyResourcesDirective);
+			if (denyDirective instanceof String) {
+				parseDeniedResources((String) denyDirective);
+			}
+			String lineType = "FMETestAuthorizationModule.init";
+			String line = kDenyResourcesDirective + "=" + denyDirective;
+			writeLineToFile(lineType, line);
+		}
 	}
 
 	/**
@@ -68,8 +90,9 @@
 	public boolean isPermitted(IFMEIdentity identity, List<String> resource,
 			List<String> action) throws FMEServerAuthorizationException {
 
-		// Every request is granted; this method only records what it was asked.
-		boolean isPermitted = true; // hardcoded values for testing
+		// Every request is granted unless one of its resource instances is on the
+		// DENY_RESOURCES list; either way the request is recorded.
+		boolean isPermitted = true;
 		String lineType = "FMETestAuthorizationModule.isPermitted";
 
 		StringBuilder sbIdentity = new StringBuilder();
@@ -94,8 +117,9 @@
 		}
 
 		StringBuilder sbResource = new StringBuilder();
-		// Reads the list as name/value pairs; an odd trailing entry is skipped, so a size of 5
-		// logs pairs 0-1 and 2-3 and drops item 4.
+		// Reads the list as name/value pairs, logging each and checking it against the deny
+		// list; an odd trailing entry is skipped, so a size of 5 handles pairs 0-1 and 2-3
+		// and drops item 4.
 		for (int i = 0; i + 1 < resource.size(); i += 2) {
 			String resourceName = resource.get(i);
 			String resourceValue = resource.get(i + 1);
@@ -103,8 +127,8 @@
 			sbResource.append("=");
 			sbResource.append(resourceValue);
 			sbResource.append(" ");
-			if (resourceName.equals("repository")
-					&& resourceValue.equals("Hello")) {
+			if (isDenied(resourceName, resourceValue)) {
+				isPermitted = false;
 			}
 		}
 
@@ -121,11 +145,47 @@
 		String line = new StringBuilder().append("IDENTITY{ ")
 				.append(sbIdentity.toString()).append("} RESOURCE{ ")
 				.append(sbResource.toString()).append("} ACTION{ ")
-				.append(sbAction.toString()).append("}").toString();
+				.append(sbAction.toString()).append("} RESULT{ ")
+				.append(isPermitted ? "permitted" : "denied").append(" }")
+				.toString();
 
 		writeLineToFile(lineType, line);
 
 		return isPermitted;
+	}
+
+	/**
+	 * Fills the deny list from a comma separated list of name=value pairs.
+	 * Blank entries and entries without a name or a value are skipped.
+	 */
+	private void parseDeniedResources(String directive) {
+		String entries[] = directive.split(",");
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[i].trim();
+			int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String resourceName = entry.substring(0, separator).trim();
+			String resourceValue = entry.substring(separator + 1).trim();
+			if (resourceName.length() == 0 || resourceValue.length() == 0) {
+				continue;
+			}
+			deniedResources_.add(resourceName + "=" + resourceValue);
+		}
+	}
+
+	/**
+	 * @return true if the given resource instance is on the deny list, either
+	 *         by exact value or through a * entry for its name.
+	 */
+	private boolean isDenied(String resourceName, String resourceValue) {
+		if (resourceName == null || deniedResources_.isEmpty()) {
+			return false;
+		}
+		return deniedResources_.contains(resourceName + "=" + kAnyInstance)
+				|| (resourceValue != null && deniedResources_
+						.contains(resourceName + "=" + resourceValue));
 	}
 
 	private void writeLineToFile(String lineType, String line) {
